A reply that is still under moderation is shown like a published one: its author's name, the separator and a relative date appear, while the main comment shows the orange moderating label in that situation. Replies should get the same moderating treatment. They should also be reset correctly when a recycled row moves from a moderated reply to a normal one.

Today populateWith handles moderation only for the top comment. It sets the author name, makes the name and the separator visible, and resets the date colour to gray. Then, when comment.moderating is true, it puts the productComments_moderating string in the date view in comment_moderate_orange and hides the name and the separator. The reply block does none of this. It writes the reply author's first name and the relative date for reply.createdAt without looking at reply.moderating. The reply is a Comment too, so it carries that flag, and a moderated seller reply currently looks as if it were already published.

I could copy the moderation block into the reply branch with the reply views swapped in. That would leave two copies of the same rules to keep in step, including the easily forgotten reset of visibility and colour for reused rows. Instead I move the logic into one private helper that takes a Comment plus its name view, name–date separator view and date view. I call it for the author with authorNameView, authorSeparator and authorDateViw, and for the first reply with replyNameView, replySeparator and replyDateView. The helper gets its Context from the date view, as any bound view gives the same one. The context in populateWith is then needed only for the separator strings, so I fix its comment. I name the separator parameter nameSeparator so it does not shadow the separatorView field.

Take a reply with moderating true and createdAt two hours ago. Today the row shows the reply name, the separator and "há 2 horas". With the helper it shows the orange moderating label, and the reply name and separator are hidden. For a normal reply created ninety seconds ago, both versions show the name, the separator and "há um minuto". For the top comment nothing changes, because the helper makes the same calls in the same order as the current lines.

Reuse is the main edge case. If a row first binds a moderated reply and is then rebound with a normal one, the name and separator must become visible again and the date must lose its orange colour. The helper always resets both visibilities and sets the date colour to R.color.gray before it checks the flag. As a result the reply date now always gets gray, where before it kept its layout colour. That layout colour is probably the same gray as the author date, but it still has to be checked against item_comment. The separator text for both separators is still set afterwards in populateWith, so hiding it does not interfere with its content. A reply with a null author would fail before and after, since the setAvatar call already reads reply.author.avatar.

A test should bind a moderated reply and check three things: the label text, the orange colour, and that replyNameView and replySeparator are GONE. It should then rebind the same holder with a non-moderated reply and check that both views are VISIBLE, the colour is gray and the relative date is back. It should also check that the top comment's moderating display stays as it is. The adapter still calls populateWith with the same arguments, so callers need no change.

@@ -64,28 +64,11 @@
         if (comment == null || comment.author == null)
             return;
 
-        // Any bound view gives the same context, and it is used below for colours and strings.
+        // Any bound view gives the same context, and it is used below for strings.
         Context context = replySeparator.getContext();
 
         setAvatar(authorAvatarView, comment.author.avatar, comment.author);
-        authorNameView.setText(comment.author.getFirstName().toLowerCase());
-        // The name, the separator and the gray date colour are reset on every call because a
-        // reused row may still carry the moderating state of an earlier comment.
-        authorNameView.setVisibility(View.VISIBLE);
-        authorSeparator.setVisibility(View.VISIBLE);
-        authorDateViw.setTextColor(context.getResources().getColor(R.color.gray));
-
-        // A comment under moderation shows the moderating label in orange in place of the date,
-        // and hides the author's name and the separator between name and date.
-        if (comment.moderating)
-        {
-            authorDateViw.setText(ViewUtils.getString(R.string.productComments_moderating));
-            authorDateViw.setTextColor(context.getResources().getColor(R.color.comment_moderate_orange));
-            authorNameView.setVisibility(View.GONE);
-            authorSeparator.setVisibility(View.GONE);
-        }
-        else
-            authorDateViw.setText(comment.createdAt != null ? getRelativeString(comment.createdAt) : null);
+        bindNameAndDate(comment, authorNameView, authorSeparator, authorDateViw);
 
         authorContentView.setText(comment.content.toLowerCase());
 
@@ -100,8 +83,7 @@
 
             Comment reply = comment.replies.get(0);
             setAvatar(replyAvatarView, reply.author.avatar, reply.author);
-            replyNameView.setText(reply.author.getFirstName().toLowerCase());
-            replyDateView.setText(reply.createdAt != null ? getRelativeString(reply.createdAt) : null);
+            bindNameAndDate(reply, replyNameView, replySeparator, replyDateView);
             replyContentView.setText(reply.content.toLowerCase());
         }
 
@@ -111,6 +93,33 @@
         authorSeparator.setText(Html.fromHtml(context.getString(R.string.productComments_separator)));
 
         separatorView.setVisibility(hiddenSeparator ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Shows the poster's first name and the relative date of a comment or reply. A comment under
+     * moderation shows the moderating label in orange in place of the date, and hides the name and
+     * the separator between name and date.
+     */
+    private void bindNameAndDate(Comment comment, TextView nameView, TextView nameSeparator, TextView dateView)
+    {
+        Context context = dateView.getContext();
+
+        nameView.setText(comment.author.getFirstName().toLowerCase());
+        // The name, the separator and the gray date colour are reset on every call because a
+        // reused row may still carry the moderating state of an earlier comment.
+        nameView.setVisibility(View.VISIBLE);
+        nameSeparator.setVisibility(View.VISIBLE);
+        dateView.setTextColor(context.getResources().getColor(R.color.gray));
+
+        if (comment.moderating)
+        {
+            dateView.setText(ViewUtils.getString(R.string.productComments_moderating));
+            dateView.setTextColor(context.getResources().getColor(R.color.comment_moderate_orange));
+            nameView.setVisibility(View.GONE);
+            nameSeparator.setVisibility(View.GONE);
+        }
+        else
+            dateView.setText(comment.createdAt != null ? getRelativeString(comment.createdAt) : null);
     }
 
     /**
